A single bad value in a leave balance row hides the rest of that row. If the balance cannot be read as a number, the used amount and the carry-forward text are never filled in. On a recycled row they go on showing another leave type's figures. A missing carry-forward value does the same to its own line. Row taps can also report the wrong leave after the list is filtered or changed. Each field should be shown on its own merits, and a tap should always report the leave the user actually touched.

Today the binding of a leave balance row is one straight run inside a single try block. It sets the name, then the raw balance text, then parses the balance with Float.parseFloat and overwrites the text with a formatted value. After that it parses the used amount and sets it, and last it compares getCarry_forward() with "1" to choose Yes or No. Any exception anywhere in that run drops into the catch, which only prints the stack trace. The comment in the code admits this: an unparseable balance "skips the used and carry-forward fields for this row".

Skipping those fields is worse than it first looks, because RecyclerView reuses row views. If a row is skipped, txtUsed and txtCarryForward are not blank. They keep whatever the holder showed the last time it was bound, which is some other leave type's used amount and carry-forward flag. So one malformed balance makes the screen show wrong numbers next to the wrong leave name, with no sign that anything went wrong.

Take a bean with balance "abc", used "3" and carry forward "1". Today txtName gets the name and txtBalance gets "abc". Float.parseFloat("abc") then throws NumberFormatException, and the row keeps its old used and carry-forward text. With the new binding, the balance still shows "abc", because the raw text is the fallback just as it is now. The used field shows AppConstants.formatValue(3f), and the carry-forward line shows the carry_forward string followed by " : Yes".

The carry-forward check has the same problem in a smaller form. bean.getCarry_forward().equalsIgnoreCase("1") throws a NullPointerException when the value is missing. The existing comment says any other value, including empty, shows No, but a null never gets there; the row keeps its stale carry-forward text instead. Turning the comparison around to "1".equalsIgnoreCase(bean.getCarry_forward()) makes null fall through to No, which is what the comment already promises. I also extend that comment to say "missing".

I want each field to be decided on its own. I add a small parseAmount helper that returns the parsed Float, or null when the text is null or not a number. It catches NumberFormatException locally and checks null before parsing, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. I also add a showAmount helper that keeps the existing display rule: a value above zero goes through AppConstants.formatValue, and anything else shows "0". Both balance and used then follow one pattern. If the value parses, it is shown through that rule. If it does not, the raw text is shown. That fallback is how the balance already behaves, and the used amount now gets the same treatment instead of being left stale. showAmount takes the TextView and sets the text itself, so I never have to rely on the return type of formatValue beyond how the file already uses it.

The display rule itself does not change. "2.5" still becomes AppConstants.formatValue(2.5f) and "-1" still becomes "0". "NaN" parses, fails the greater-than-zero test and shows "0", as it does today. The Log.e of usedBalance stays, and it still fires only when the used value parses, because the present code reaches it only when the used value parses.

I considered simply resetting txtUsed and txtCarryForward to empty at the top of the bind and leaving the single try block as it is. That would stop the stale text, but a row with a bad balance would still show a blank used amount even when that amount is perfectly readable. Parsing per field costs about the same and shows more correct data, so I take that route. I keep the outer try/catch as a last net, for example against a null bean in the list, so behaviour in that case does not change.

The second weakness is the tap handler. onBindViewHolder builds a new anonymous OnClickListener on every bind, and that listener captures the final position parameter. When the activity filters the list and notifies the adapter, rows may be moved or notified without being rebound. The captured index then points at a different bean, or past the end of the list, and list.get(position) either reports the wrong leave or throws IndexOutOfBoundsException.

RecyclerView already tracks where a holder is now through getAdapterPosition(). So I attach the click listener once, in the ViewHolder constructor, and read the position when the tap happens. If the holder has no valid position, which getAdapterPosition reports as RecyclerView.NO_POSITION (for instance while a row is being removed or a data-set change is waiting for layout), the tap is ignored. I also check that the position is below list.size(), because the caller keeps the list by reference and may shrink it before notifying. The listener still receives the position and the bean at that position, so the OnItemClickListener interface and every caller stay as they are. As a side effect, binds no longer create a new listener object each time.

Because of that, the position parameter of onBindViewHolder no longer needs to be final. I drop the modifier, which changes nothing for callers. I need to correct four comments: the header sentence about the "bound position", the comment that says the click handler keeps the position from bind time, the balance comment that says an unparseable balance skips the used and carry-forward fields, and the ViewHolder comment, which should now say the tap handler is attached once along with the view lookups. The constructor, adapterList, getItem and the reference-sharing of the list are untouched. The activity still builds the adapter with its filtered list and a Context exactly as before.

One edge case is an empty balance string. Today setText("") runs first and then the parse throws. Now parseAmount("") returns null and the fallback sets the same empty text, but the used and carry-forward fields are still filled in. A used value of null now shows as empty text, because TextView treats a null CharSequence as empty, instead of leaving the previous row's number.

A test should bind a holder to a row with known good values, then rebind the same holder to a bean whose balance is "abc" and whose carry forward is null. It should assert that txtUsed shows the new row's formatted amount, that txtBalance reads "abc", and that txtCarryForward ends in " : No". A second test should bind rows, remove an item from the shared list and call notifyItemRemoved. Tapping a row after it has been laid out again should deliver its new position and its own bean, and a tap on a holder with no adapter position should reach no listener.

@@ -2,7 +2,8 @@
  * Binds leave balance beans to rows that show the leave name, its balance, the amount used and
  * whether it carries forward. The activity passes in the filtered list, and the adapter keeps that
  * same list object; adapterList and getItem read from it. A row tap is passed to the optional
- * OnItemClickListener with the bound position and its bean.
+ * OnItemClickListener with the row's current adapter position and the bean at that position;
+ * taps on a row that has no valid position (being removed or waiting for layout) are ignored.
  */
 package com.dordedor.mis;
 
@@ -47,33 +48,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LeaveBalanceBean.Result bean = list.get(position);
         try {
             holder.txtName.setText(bean.getLeave_name());
 
-            // The raw text is set first, so it stays on screen if parsing the next line fails.
-            holder.txtBalance.setText(bean.getLeave_balance());
-            // Non-positive balances show "0"; for example "2.5" is shown as
-            // AppConstants.formatValue(2.5f), and "-1" as "0". An unparseable value throws into
-            // the catch, which skips the used and carry-forward fields for this row.
-            float balance = Float.parseFloat(bean.getLeave_balance());
-            if (balance > 0) {
-                holder.txtBalance.setText(AppConstants.formatValue(balance));
+            // Every field is written on each bind, so a recycled row never keeps text from the
+            // row it showed before. Non-positive amounts show "0"; for example "2.5" is shown as
+            // AppConstants.formatValue(2.5f), and "-1" as "0". An unparseable amount is shown as
+            // its raw text, and the other fields of the row are still filled in.
+            Float balance = parseAmount(bean.getLeave_balance());
+            if (balance != null) {
+                showAmount(holder.txtBalance, balance);
             } else {
-                holder.txtBalance.setText("0");
+                holder.txtBalance.setText(bean.getLeave_balance());
             }
 
-            float usedBalance = Float.parseFloat(bean.getLeave_used());
-            Log.e("usedBalance", "" + usedBalance);
-            if (usedBalance > 0) {
-                holder.txtUsed.setText(AppConstants.formatValue(usedBalance));
+            Float usedBalance = parseAmount(bean.getLeave_used());
+            if (usedBalance != null) {
+                Log.e("usedBalance", "" + usedBalance);
+                showAmount(holder.txtUsed, usedBalance);
             } else {
-                holder.txtUsed.setText("0");
+                holder.txtUsed.setText(bean.getLeave_used());
             }
 
-            // Only "1", in any case, reads as Yes; any other value, including empty, shows No.
-            if (bean.getCarry_forward().equalsIgnoreCase("1")) {
+            // Only "1", in any case, reads as Yes; any other value, including empty or missing,
+            // shows No.
+            if ("1".equalsIgnoreCase(bean.getCarry_forward())) {
                 holder.txtCarryForward.setText(context.getString(R.string.carry_forward) + " : Yes");
             } else {
                 holder.txtCarryForward.setText(context.getString(R.string.carry_forward) + " : No");
@@ -82,22 +83,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The click handler keeps the position from bind time, and taps are ignored while no
-        // listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, list.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a leave amount, or returns null when it is missing or not a number.
+     */
+    private Float parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed amount: positive values are formatted, anything else shows "0".
+     */
+    private void showAmount(TextView view, float amount) {
+        if (amount > 0) {
+            view.setText(AppConstants.formatValue(amount));
+        } else {
+            view.setText("0");
+        }
     }
 
     @Override
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Holds the four text views of one row, looked up once when the row is created.
+     * Holds the four text views of one row, looked up once when the row is created, and attaches
+     * the row's tap handler once; the handler reads the row's position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
@@ -120,6 +136,18 @@
             txtUsed = view.findViewById(R.id.txtUsed);
             txtBalance = view.findViewById(R.id.txtBalance);
             txtCarryForward = view.findViewById(R.id.txtCarryForward);
+
+            // Taps are ignored while no listener is set or the row has no valid position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        onItemClickListener.onItemClickListener(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
